Reverse Links only works on manually created links, but the selection may hold other links too. With a mixed selection the action reverses the manual ones and then silently drops all the others from the selection, although nothing happened to them. The user loses a selection they built by hand and is never told that some links were skipped.

After the action, links that could not be reversed should still be selected alongside the reversed ones. The status line should also say how many of the selected links were reversed whenever some were left out. Selections made up entirely of manual links should behave as they do now.

The action begins with the IDs of the selected links, loads the matching links and keeps only those whose type name is `elnero.link.manual-link`. From there on everything it does concerns that reduced list. The rule itself is sound; the trouble is what becomes of the links that fail it.

The cause is the local variable `linkIDs`. It first holds the whole selection, is then overwritten with the IDs of the manual links, and is overwritten again with the IDs of the links found in the batch's Add transactions. By the time `selection.setSelectedModelLinks(linkIDs)` runs, nothing in the method remembers which other links were selected. The comment above the transactor call even states that non-manual links are dropped, so this follows directly from the code as written.

Take a selection of three links: A is manual, B and C are not. Under the present lines `links` is [A], the batch is built for {A}, and its Add transactions carry a new link, call it A2. The selection ends up as {A2}. B and C are untouched in the graph yet no longer selected, and no text explains it, because the only status message is for the case where no manual link is found at all.

With the new lines the same input gives a selection of {A2, B, C}, and the status line reads "Reversed 1 of 3 selected links. (Only manually created links can be reversed)". The wording in brackets matches the message already used when nothing can be reversed, so the user meets the same explanation in both situations.

I want the skipped links worked out from the loaded selection itself, as the complement of the manual filter. So the type check moves into one predicate, `isManualLink`, which `getManualLinks` and the new `getSkippedLinks` both call. If the rule about reversible links ever changes, the two halves cannot drift apart, and no link can land in both or in neither.

An alternative is to subtract the manual IDs from the original ID set. That looks shorter, but it would also carry over any ID for which the store returns no link. I cannot tell from here whether that ever happens, but reselecting an ID with no link behind it would be a poor result. Building the skipped set from loaded links avoids the question, and such an ID ends up unselected just as it does today.

Another alternative is to read the selection again after the transactions have run and add the new links to it. That depends on how the selection reacts when links leave the graph, which I would have to check; the replaced links might linger in it. Collecting the skipped IDs before the batch runs gives a fixed set that does not depend on any such reaction.

I also consider refusing to run on a mixed selection. That would punish a user who drags a box around an area and wants whatever can be reversed to be reversed. The present filter clearly intends partial work to be allowed, so I keep that and make its outcome honest.

The method reads better once each set has its own name: `linkIDs` stays the original selection, `manualLinkIDs` goes into the batch and `newLinkIDs` comes out of it. Reusing one name for three meanings is how the selection got lost, so separating them is part of the repair. The repeated mapping from links to IDs is now needed three times, which justifies a small helper, `toLinkIDs`.

The final selection is a fresh `HashSet` filled with the new IDs and then the skipped ones. I copy because `Collectors.toSet()` makes no promise that its result can be modified. The modification updates are still created from `newLinks` alone, so the skipped links get no new modified time, which is right since nothing about them changes.

For a purely manual selection, say two manual links D and E, the skipped set is empty. The selection becomes the two new links exactly as before, and the status line is left alone. For a selection with no manual link, the early return still shows the existing text and the selection is never touched. The new message only appears with at least one link reversed and at least one skipped, so the total is always two or more and the plural "links" is always correct.

The count in the message is the number of manual links handed to the reversal, not the number of links in the Add transactions. The user thinks in terms of what they selected, so "1 of 3" should refer to those three links. This assumes that the batch reverses every link it is given, which its name suggests and the present code already relies on. I set the text after the transactions and the selection update, so that it is not announced before the work is done.

A test should pin down the mixed case: one manual and two other links selected, with the resulting selection holding the new link and both others but not the old manual one, and the status text giving one of three. A second should check that an all-manual selection ends with only the new links and no partial message, and a third that a selection without manual links stays as it is. The comments that describe the old selection result also have to change, both at the top of the class and beside the transactor call, because they would otherwise state the opposite of what happens.

@@ -3,7 +3,9 @@
  * "elnero.link.manual-link". The reversal is built as a transaction batch, and the links its Add
  * transactions carry are taken as the new, reversed links. Modification updates for those links
  * are appended to the same batch. The batch then goes through the graph's transactor, and the
- * selection is set to the new links.
+ * selection is set to the new links together with the selected links that are not manual, which
+ * the reversal leaves as they are. When links were left out this way, the status line says how
+ * many of the selected links were reversed.
  */
 package com.dalnono.elnero.ui.graph.actions;
 
@@ -28,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -63,27 +66,30 @@
         GraphSelection selection = GraphSelection.forGraph(graphID);
         Set<LinkID> linkIDs = selection.getSelectedModelLinks();
                        
+        Set<ElneroLink> selectedLinks = GraphStoreHelper.getElneroLinks(graphID, linkIDs);
+        
         //Only manually created links can be reversed
-        List<ElneroLink> links = getManualLinks(GraphStoreHelper.getElneroLinks(graphID, linkIDs));
-        // Example: with three links selected and one of them manual, only that one is reversed.
-        // With none manual, the status text is shown and no batch is built.
+        List<ElneroLink> links = getManualLinks(selectedLinks);
+        // Example: with three links selected and one of them manual, only that one is reversed and
+        // the other two stay selected next to the new link. With none manual, the status text is
+        // shown, no batch is built and the selection is not touched.
         if(links.isEmpty()) {
             StatusDisplayer.getDefault().setStatusText("No manual links selected. (Only manually created links can be reversed)");
             return;
         }
         
+        // The other links are not part of the reversal. Their IDs are collected before the batch
+        // runs, so that they can be selected again afterwards.
+        Set<LinkID> skippedLinkIDs = toLinkIDs(getSkippedLinks(selectedLinks));
+        
         // Reverse the links
-        linkIDs = links.stream()
-                .map(IdentityProvider::getID)
-                .collect(Collectors.toSet());
+        Set<LinkID> manualLinkIDs = toLinkIDs(links);
         // The batch is only built here, not run. The new link IDs are read from its Add
         // transactions before doTransactions runs it.
-        GraphTransactionBatch batch = TransactionBatchFactory.createReverseLinksBatch(graphID, linkIDs);
+        GraphTransactionBatch batch = TransactionBatchFactory.createReverseLinksBatch(graphID, manualLinkIDs);
         //Need to find the new link ids
         Set<ElneroLink> newLinks = getNewSelection(batch);
-        linkIDs = newLinks.stream()
-                .map(IdentityProvider::getID) //We only need the IDs, not the links
-                .collect(Collectors.toSet());
+        Set<LinkID> newLinkIDs = toLinkIDs(newLinks); //We only need the IDs, not the links
         
         //Update the modified time of the new links
         Collection updatedLinks = ModifiedHelper.createLinkUpdates(GraphUser.getUser(graphID), newLinks);
@@ -92,20 +98,27 @@
         }
         
         // The modification updates sit in the same batch, so they are applied in the same
-        // doTransactions call as the reversal. Afterwards the selection becomes only the new link
-        // IDs, so any non-manual links that were selected are dropped from it.
+        // doTransactions call as the reversal. Afterwards the selection becomes the new link IDs
+        // plus the IDs of the non-manual links that were selected before.
         GraphTransactor transactor = GraphTransactorRegistry.getDefault().get(graphID);
         transactor.doTransactions(batch);
 
         // Update the selection
-            selection.setSelectedModelLinks(linkIDs);
+        Set<LinkID> resultLinkIDs = new HashSet<>(newLinkIDs);
+        resultLinkIDs.addAll(skippedLinkIDs);
+        selection.setSelectedModelLinks(resultLinkIDs);
+        
+        // Tell the user when only a part of the selection could be reversed
+        if(!skippedLinkIDs.isEmpty()) {
+            StatusDisplayer.getDefault().setStatusText(getPartialMessage(links.size(), selectedLinks.size()));
+        }
     }
         
     private List<ElneroLink> getManualLinks(Collection<ElneroLink> links) {
         List<ElneroLink> manualLinks = new ArrayList<>();
         
         for (ElneroLink link : links) {
-            if ("elnero.link.manual-link".equals(link.getTypeName())) {
+            if (isManualLink(link)) {
                 manualLinks.add(link);
             }
         }
@@ -119,7 +132,37 @@
         return GraphStoreHelper.getElneroLinks(graphID, linkIDs);
     }
 
-    //Get selected links after all the add operations
+    //The counterpart of getManualLinks: the links that the reversal leaves alone
+    private List<ElneroLink> getSkippedLinks(Collection<ElneroLink> links) {
+        List<ElneroLink> skippedLinks = new ArrayList<>();
+        
+        for (ElneroLink link : links) {
+            if (!isManualLink(link)) {
+                skippedLinks.add(link);
+            }
+        }
+        
+        return skippedLinks;
+    }
+
+    private boolean isManualLink(ElneroLink link) {
+        return "elnero.link.manual-link".equals(link.getTypeName());
+    }
+
+    private Set<LinkID> toLinkIDs(Collection<ElneroLink> links) {
+        return links.stream()
+                .map(IdentityProvider::getID)
+                .collect(Collectors.toSet());
+    }
+
+    private String getPartialMessage(int reversedCount, int selectedCount) {
+        // Only used when at least one link was reversed and at least one was skipped, so the
+        // selected count is never below two.
+        return "Reversed " + reversedCount + " of " + selectedCount
+                + " selected links. (Only manually created links can be reversed)";
+    }
+
+    //Get the links brought in by all the add operations. Skipped links are not among them.
     private Set<ElneroLink> getNewSelection(GraphTransactionBatch batch) {
         // Transactions other than Add are ignored, and links from several Add transactions are
         // merged into one set.
